Pairing never gives up on its own. While the appliance keeps rejecting the pair token, the screen offers the token again every second. When the connection drops, it simply connects again, for as long as the screen is shown. A user who never finds the pairing button, or whose appliance is out of reach, is stuck on the "hold the button" message with no way forward.

Hosts should be able to set how long pairing may take. When that time runs out, pairing should stop cleanly and the host should be told, so it can offer another attempt or a way back. Screens that set no limit should keep behaving as they do today.

Today the fragment's only exit from pairing is success. `onStart` connects. `onError` with code 3 shows `pair_hold_button` and posts `mPairRunnable` again after `PAIR_RETRY_DELAY`, which is 1000 ms. Any other error disconnects, and `onDisconnected` reconnects as long as `isPairing` is true. `isPairing` only turns false in `onStop`. So if the appliance never enters pairing mode, the loop of rejection, one-second wait and another offer runs until the user leaves the screen. The host is never told anything except `onDevicePaired`.

What is missing is a bound on that loop that the host chooses. The host knows its own UI: whether it wants to show a "try again" button, go back to the device list, or keep waiting forever. The fragment should therefore take the limit as an argument, and report when the limit is hit, rather than decide on a message itself.

I pass the limit through the arguments bundle, next to the user device. That is how the fragment already receives its input, and it survives recreation. The existing `newInstance(UserDevice)` stays and delegates to a new two-argument overload with a timeout of 0. The one existing caller builds the fragment with `newInstance(userDevice)`, so it keeps today's unlimited behaviour without any change. A timeout of 0 or less means no limit, which also makes a careless negative value harmless. `onCreate` reads the value with `getLong` and a default of 0, so a bundle without the key behaves the same way.

For the notice I do not touch `PairListener`. It is defined elsewhere, and adding a method to it would break every host that implements it. Instead I add a small nested interface, `PairTimeoutListener`, with one method that receives the `UserDevice`. When the timeout fires, the fragment checks whether `mListener`, which is the attached host, also implements it. A host that sets a timeout but ignores the notice still gets a clean stop; it just is not informed.

The timeout itself is a `Runnable` posted on `mHandler` in `onStart` when the limit is positive. Running on the main thread matters, because every callback is already funnelled there. On expiry it does what `onStop` does for the connection, in the same order. First it clears `isPairing`, so that the `onDisconnected` that follows does not connect again. Then it removes a pending `mPairRunnable` and calls `disconnect()`. It does not stop device tracking; that stays tied to the fragment's lifecycle and `onStop` still does it. The `isPairing` javadoc currently says the flag is true from onStart to onStop. That becomes false once a timeout can clear it, so I reword it.

Clearing `isPairing` alone does not stop everything. A code-3 error can already be in flight when the timeout fires: its posted run would call `postDelayed(mPairRunnable, ...)` and offer the token to a link the fragment just dropped. So the code-3 branch now retries only while `isPairing` holds. The same check also covers a code-3 error that is handled after `onStop`. That case could previously schedule an offer after `removeCallbacksAndMessages(null)` had already run. The other branch, which disconnects, is left alone, because disconnecting twice after a stop is what the code already tolerates.

On success, `onConnected`'s main-thread run removes `mTimeoutRunnable` before marking the device paired. Otherwise a host could see `onDevicePaired` and, moments later, `onPairTimeout` for the same device. The reverse race is possible too. The appliance may accept the token just as the timeout fires, and its `onConnected` may already be posted. I let that success through. The appliance really is paired, and discarding that would leave it bonded to a token the app thinks it failed with. A host that implements both callbacks should therefore treat `onDevicePaired` as final, even after a timeout.

Lifecycle: `onStop` already calls `mHandler.removeCallbacksAndMessages(null)`, which cancels the timeout along with everything else. The next `onStart` posts it again with the full duration. So the limit counts time the screen is actually visible, not time since creation. That is what I want: a user who switches away briefly should not come back to an expired attempt. After a timeout, the fragment sits idle until it is stopped. Its next `onStart` sets `isPairing` true and connects again, so returning to the screen starts a fresh attempt. A host that wants an immediate retry can replace the fragment with a new instance.

Two examples. With `newInstance(device)`, the timeout is 0: nothing is posted in `onStart`, and an appliance that keeps rejecting gets the token once a second indefinitely, exactly as now. With `newInstance(device, 30000)` and an appliance that never enters pairing mode, the fragment keeps offering the token roughly every second. At 30000 ms after `onStart`, `isPairing` turns false, the pending offer is dropped, and the link is disconnected. The resulting `onDisconnected` only removes callbacks and does not reconnect. A host implementing `PairTimeoutListener` then receives `onPairTimeout(device)` once. If the user holds the button after 12 seconds instead, `onConnected` removes the timeout, and only `onDevicePaired` reaches the host.

I considered counting rejected offers instead of time. But the loop can also spin through connect failures that never reach code 3, such as an appliance that is out of range. A count of code-3 errors would never trip there, while a wall-clock limit covers both. I also considered making the retry delay configurable, but that does not give the user an exit, which is the actual gap.

A test should pin down several cases. With no timeout, no expiry notice ever arrives. With a positive timeout and repeated code-3 errors, exactly one `onPairTimeout` arrives, and no `pair` call and no `connect` call follow it. A success before expiry cancels the notice. `onStop` followed by `onStart` restarts the full duration. A code-3 error handled after the timeout schedules nothing.

@@ -32,13 +32,20 @@
      */
     private static final long PAIR_RETRY_DELAY = 1000; // in millis
 
+    private static final String PAIR_TIMEOUT_KEY = "com.quarera.db_data.extras.PAIR_TIMEOUT";
+
     private ByteRedmondDeviceManager mDeviceManager;
     private UserDevice mUserDevice;
     private PairListener mListener;
     private TextView mStatus;
     private Handler mHandler = new Handler();
     /**
-     * True from onStart to onStop; a lost connection is made again only meanwhile.
+     * How long, in millis, pairing may take after onStart before it is given up; 0 means no limit.
+     */
+    private long mPairTimeout;
+    /**
+     * True from onStart to onStop, unless the pairing timeout runs out first; a lost connection is
+     * made again and the token is offered again only meanwhile.
      */
     private boolean isPairing;
 
@@ -49,10 +56,34 @@
         }
     };
 
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "pairing timed out");
+            // Cleared before disconnecting, so the disconnect callback does not connect again.
+            isPairing = false;
+            mHandler.removeCallbacks(mPairRunnable);
+            mDeviceManager.disconnect();
+            if (mListener instanceof PairTimeoutListener) {
+                ((PairTimeoutListener) mListener).onPairTimeout(mUserDevice);
+            }
+        }
+    };
+
     public static PairFragment newInstance(UserDevice userDevice) {
+        return newInstance(userDevice, 0);
+    }
+
+    /**
+     * @param pairTimeout how long, in millis, pairing may take after the fragment starts before it
+     *                    is given up; 0 or less means it goes on until the fragment stops. A host
+     *                    implementing PairTimeoutListener is told when the time runs out.
+     */
+    public static PairFragment newInstance(UserDevice userDevice, long pairTimeout) {
         PairFragment pairFragment = new PairFragment();
         Bundle args = new Bundle();
         args.putParcelable("com.quarera.db_data.extras.USER_DEVICE", userDevice);
+        args.putLong(PAIR_TIMEOUT_KEY, pairTimeout);
         pairFragment.setArguments(args);
         return pairFragment;
     }
@@ -61,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserDevice = getArguments().getParcelable("com.quarera.db_data.extras.USER_DEVICE");
+        mPairTimeout = getArguments().getLong(PAIR_TIMEOUT_KEY, 0);
         mDeviceManager = new ByteRedmondDeviceManager(getActivity(), mUserDevice.address, this,
                 mUserDevice.pairToken);
     }
@@ -80,6 +112,10 @@
         mStatus.setText(R.string.pair_connecting);
         mDeviceManager.startTrackingDevice();
         mDeviceManager.connect();
+        if (mPairTimeout > 0) {
+            // Cancelled in onStop together with everything else, so each start gets the full time.
+            mHandler.postDelayed(mTimeoutRunnable, mPairTimeout);
+        }
     }
 
     @Override
@@ -131,6 +167,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A device that is paired is handed over even if the timeout has just run out.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 mUserDevice.isPaired = true;
                 mUserDevice.setFirmwareVersion(version);
                 mListener.onDevicePaired(mUserDevice);
@@ -145,6 +183,10 @@
             @Override
             public void run() {
                 if (code == 3) {
+                    if (!isPairing) {
+                        // Pairing was stopped or timed out; the token is not offered again.
+                        return;
+                    }
                     // The appliance is not in pairing mode: the user is asked to hold its button,
                     // and the token is offered again.
                     mStatus.setText(R.string.pair_hold_button);
@@ -172,4 +214,12 @@
             }
         });
     }
+
+    /**
+     * May be implemented by the host, next to PairListener, to learn that pairing was given up
+     * because the timeout passed to newInstance ran out.
+     */
+    public interface PairTimeoutListener {
+        void onPairTimeout(UserDevice userDevice);
+    }
 }
